The ring screen lets through many targets that can never match the query, so the costly matching step runs for nothing. For a query, calculateRingCountProperties counts only the ring atoms it can tick off one by one. An atom with a single known ring bond counts for nothing, and an atom asking for a smallest ring size of 6 counts as one ring atom, although any match has at least six. The query counts should reflect what a match must contain, without rejecting real matches. Counts computed without query properties, and the two-byte result, must stay as they are.

The method reduces a molecule to two numbers, the ring atoms and the multiconnected ring atoms, and the comment on capping says that accept compares such values with a > comparison. That makes the query side a lower bound: a target with fewer ring atoms than the query can be dropped before any real matching. The larger the query numbers are while still being true of every match, the more the screen is worth.

Today the query numbers are smaller than they need to be. The loop takes an atomic count and a topological count, and where neither exceeds 2 it counts the atom only if one of them is greater than 1. An atom for which exactly one ring bond is known therefore adds nothing. That threshold suits a complete structure, where a ring atom shows two ring bonds, but a query is a fragment and may show only part of a ring.

The clearest case is two atoms joined by one bond that the query marks as a ring bond. Assuming calcRingBondCountTopo counts such marked bonds when query properties are considered, which its isQPropConsidered argument suggests, each end has a topological count of 1. The present lines give 0 ring atoms and 0 multiconnected atoms, so even an acyclic target passes. Yet a ring bond always has ring atoms at both ends, so both should count.

The second loss is in the smallest ring size. The property r is turned into 2 ring bonds when it is above 2, and the number itself is then forgotten. A lone query atom with r equal to 6 yields the pair 1 and 0. A match for it sits in a six-membered ring, so the target has at least 6 ring atoms. A target whose only ring is three-membered has 3 and passes the comparison today, although it cannot match.

So I want two things on the query side: one known ring bond makes a ring atom, and each ring atom contributes a minimum for the whole molecule. I keep that minimum as a maximum over the atoms and finally take the larger of it and the counted ring atoms. I do not add up the minima of different atoms, because two query atoms can lie in the same target ring, and a sum would then reject real matches.

The minimum for one atom follows from simple facts. Any ring has at least 3 atoms, so a single ring atom already implies 3. An atom with 3 ring bonds has three ring neighbours, and with itself that makes 4. If r is given, the ring of that size supplies at least that many atoms. I stop at 4 for the bond argument even when the count is higher: the code only separates 2 from 3 or more, and I would rather not derive a large bound from an atomic count whose special values I have not checked.

One special value does need care. The R branch treats 256 as its own case and returns 2, so it evidently does not mean 256 rings. Whether r uses the same value that way I cannot tell from these lines, but it probably can. Read as a size, 256 would be capped to 127 and would throw out nearly every target. I therefore give the value a name and ignore it as a size for r as well, which leaves the safe minimum of 3. An unset property, taken to be negative as the check of R against -1 suggests, loses against 3 in the maximum and needs no branch of its own.

I read r again when working out the minimum instead of passing it out of the atom property step. The r value there looks like the last resort after other properties, so an atom that has both R and r probably never gets as far as r. For the ring bond count that is fine, but the ring size is separate information and should count even when R has decided the rest. The extra property read happens only for atoms already accepted as ring atoms.

The homology atoms are already special: an atom with number 134, or with an alias that HomologyConstants recognises, counts as a ring atom but never as multiconnected. Such an atom may stand for several real atoms, so arguments about one atom's neighbours or its ring size are shaky there. I let it imply only the general minimum of 3. The same test is then needed in two places, so it becomes a small helper with the condition turned round and the atomic number still tested first.

With the two sources joined by their maximum, the loop body gets simpler. The present split, both counts at most 2 or else, is the same as asking whether the larger count is below 3, so the multiconnected total does not move for any input. When the topological step is skipped its count is 0, and the maximum is just the atomic count. Atoms under the threshold leave the iteration early, and the ring atom total is then increased in one place instead of two.

The threshold depends on isQPropConsidered, 1 with it and 2 without it. I could use 1 everywhere, since in a complete molecule ring bonds should meet an atom in pairs, but that would rest the target counts on a property of the bond classifier. RingScreenHandlerBytes passes false for the target molecule, and those bytes may well be stored, so I want that path to give identical results by construction. With false, the implied minimum also stays 0 and the final maximum changes nothing.

Under the new lines the two examples come out as follows. The lone atom with r equal to 6 still has a ring bond count of 2, is counted once, implies 6, and the result is 6 and 0; the target with a single three-membered ring has 3 and is now rejected. The two atoms with one marked ring bond are counted as 2, imply 3, and give 3 and 0, so an acyclic target is rejected too. A lone atom with R equal to 3 goes from 1 and 1 to 4 and 1.

The result keeps its length and its cap. An r of 200 implies 200 ring atoms and is stored as 127, and a target with 200 or more ring atoms is stored as 127 as well, so the comparison still lets it pass. Contradictory queries, say one known ring bond on an atom that also has R equal to 0, may now screen harder, but they have no matches to lose. What I still have to check is how targets that contain homology atoms are screened, since one such atom may hide a whole ring; a query ring drawn in full probably meets the same question already.

A test should pin down the pairs above with query properties considered, plus r equal to 256 giving 3 and 0, and an atom with both R and r equal to 6 giving 6 ring atoms. A homology atom with three ring bonds should not raise the multiconnected count. A full six-membered ring whose atoms all carry r equal to 6 must stay at 6, which shows that the minima are not added. Finally, ordinary molecules passed with false should give the same two bytes as before, since that is the side on which a silent change would do the most harm.

@@ -26,6 +26,23 @@
      * Equals the length of the array returned by calculateRingCountProperties.
      */
     public static final int DATA_LENGTH = 2;
+
+    /**
+     * Value of an atom query property that asks for any ring, without giving a
+     * real number.
+     */
+    private static final int ANY_RING = 256;
+
+    /**
+     * The smallest possible ring size. A molecule that has a ring atom has at
+     * least this many of them.
+     */
+    private static final int MIN_RING_SIZE = 3;
+
+    /**
+     * Number of ring bonds from which a ring atom is multiconnected (branching).
+     */
+    private static final int MULTICONN_RING_BOND_COUNT = 3;
 
 
     /**
@@ -91,7 +108,7 @@
         if (R > -1) {
             // R=256 gives 2, R=1 or 2 gives 2, R above 2 gives 3, and R=0 gives 0. For example,
             // R=4 returns 3, which makes the atom multiconnected.
-            if (R == 256) {
+            if (R == ANY_RING) {
                 return 2;
             } else if (R > 2) {
                 return 3;
@@ -102,7 +119,7 @@
 
         int smallR = atom.getQPropAsInt("r");
         // A smallest ring size of 3 or more means 2 ring bonds; any other value gives 0.
-        if (smallR > 2) {
+        if (smallR >= MIN_RING_SIZE) {
             return 2;
         } else {
             return 0;
@@ -110,9 +127,54 @@
     }
 
     /**
+     * Tells whether an atom has to be handled as a homology atom, which may
+     * stand for more than one real atom.
+     *
+     * @param atom an atom
+     * @return true if the atom is handled as a homology atom
+     */
+    private static boolean isHomologyAtom(MolAtom atom) {
+        return atom.getAtno() == 134
+                || HomologyConstants.isHomology(atom.getAliasstr());
+    }
+
+    /**
+     * Calculates the least number of ring atoms that a molecule must have to
+     * contain a match for the given ring atom of a query.
+     *
+     * @param atom a ring atom of the query
+     * @param ringBondCount the known ring bond count of the atom
+     * @return the number of ring atoms implied by this single atom
+     */
+    private static int calcImpliedRingAtomCount(MolAtom atom, int ringBondCount) {
+
+        // For a homology atom only the existence of a ring is certain.
+        if (isHomologyAtom(atom)) {
+            return MIN_RING_SIZE;
+        }
+
+        // The ring neighbours of a ring atom are ring atoms too, so a multiconnected atom
+        // needs three of them besides itself.
+        int implied = ringBondCount >= MULTICONN_RING_BOND_COUNT
+                ? MULTICONN_RING_BOND_COUNT + 1
+                : MIN_RING_SIZE;
+
+        // The ring size matters even if another property has decided the ring bond count.
+        // A negative (unset) value never exceeds the minimum.
+        int smallR = atom.getQPropAsInt("r");
+        if (smallR != ANY_RING) {
+            implied = Math.max(implied, smallR);
+        }
+        return implied;
+    }
+
+    /**
      * Generates the ring count property statistics.
      * That is, calculates the number of atoms and the number of multiconnected
      * atoms that are member of a ring.
+     * If query properties are considered, then the ring atom count is the least
+     * number of ring atoms that a matching molecule must have. It can be greater
+     * than the number of ring atoms in the query itself.
      *
      * @param mol a molecule to calculate for
      * @param isQPropConsidered if true, then query properties (mostly bond
@@ -129,6 +191,11 @@
         int numOfRingAtoms = 0;
         int numOfMultiConnRingAtoms = 0;
 
+        // A query may show only a part of a ring, so one known ring bond is enough there.
+        final int ringBondCountNeeded = isQPropConsidered ? 1 : 2;
+        // the greatest ring atom count implied by any single query atom
+        int impliedRingAtoms = 0;
+
         final int atCount = ctab.length;
         for (int atomInd = 0; atomInd < atCount; atomInd++) {
 
@@ -149,28 +216,29 @@
                 ringBondCountTopo = calcRingBondCountTopo(mol, isQPropConsidered, bc, ctab, atomInd);
             }
 
-            // An atom with 3 or more ring bonds from either source counts in both totals. An atom
-            // with exactly 2 counts only as a ring atom, and one with 0 or 1 counts in neither.
-            // When the topology step was skipped, its count stays 0, so the atomic count alone
-            // decides.
-            if (ringBondCountAtomic <= 2 && ringBondCountTopo <= 2) {
-
-                // an atom with at least two ring bonds is a ring atom
-                if (ringBondCountAtomic > 1 || ringBondCountTopo > 1) {
-                    numOfRingAtoms++;
-                }
-
-            } else {
-
-                // These atoms still count as ring atoms but are never counted as multiconnected.
-                if (atom.getAtno() != 134
-                        && !HomologyConstants.isHomology(atom.getAliasstr())) {
-                    numOfMultiConnRingAtoms++;
-                }
-
-                numOfRingAtoms++;
-            }
-        }
+            // The source that knows of more ring bonds decides. When the topology step was
+            // skipped, its count stays 0, so the atomic count alone decides.
+            int ringBondCount = Math.max(ringBondCountAtomic, ringBondCountTopo);
+            if (ringBondCount < ringBondCountNeeded) {
+                continue;
+            }
+
+            numOfRingAtoms++;
+
+            // Homology atoms still count as ring atoms but are never counted as multiconnected.
+            if (ringBondCount >= MULTICONN_RING_BOND_COUNT && !isHomologyAtom(atom)) {
+                numOfMultiConnRingAtoms++;
+            }
+
+            if (isQPropConsidered) {
+                impliedRingAtoms = Math.max(impliedRingAtoms,
+                        calcImpliedRingAtomCount(atom, ringBondCount));
+            }
+        }
+
+        // Different query atoms may lie in the same ring of the target, so the implied counts
+        // are not summed. Without query properties the implied count is 0.
+        numOfRingAtoms = Math.max(numOfRingAtoms, impliedRingAtoms);
 
         // Capping at 127 keeps the signed byte non-negative, so the > comparison in accept stays
         // correct. For example, 200 ring atoms are stored as 127.
